When the backend returns a GTFS stop session whose length in hours is zero or negative, the manager still adopts it. A negative length then makes scheduling its end fail halfway through. Such a session should be reported as canceled without being adopted, so that state matches what the caller hears.

Once the repository returns a model, the code assigns `session` and `currentSessionId` straight away. Only much later does it turn `sessionEndsInHours` into a delay and pass it to `sessionTimer`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a bad length surfaces after the manager has taken over the session and before `runGtfsStopRecover` is launched. With -1 hours the delay is -3,600,000 ms and the call throws. With 0 hours the delay is 0 ms, so the timeout task is due at once on a session that has only just been adopted.

I want the length checked before the switch to `Dispatchers.Main`, because nothing from the model has been stored at that point. If the delay is zero or less, I emit `WaitError.CANCELED` and leave the dispatcher block, so the caller gets one clear outcome. Clamping a negative delay to zero would avoid the exception, but it would report a started session that has no time to run. Zero therefore belongs with the negative values, and a caller will notice that such a response now arrives as an error.

The multiplication has a related weakness. If `sessionEndsInHours` is an `Int`, which is probable but has to be checked, the product overflows before `toLong()` runs. 597 hours then becomes a negative delay, and 1200 hours wraps to 25,032,704 ms, about seven hours. Converting to `Double` first gives 4,320,000,000 ms for 1200 hours, and it also works if the property is already fractional. Without this conversion, the new check would reject a valid 597-hour session.

A 2-hour session still gets 7,200,000 ms. Tests should pin down that -1 and 0 hours each emit only the canceled error and leave `session` and `currentSessionId` without the new model, and that 2 and 1200 hours schedule the full delay. `stopSession(true)` still runs before the request, so a rejected response does not bring back the earlier session. Whether the backend needs to be told about the rejected one still has to be checked.

@@ -36,6 +36,15 @@
             val response = sessionRepository.startGTFSStopSession(stop)
             val model = response.data
             if (model != null) {
+                // For example, 2 hours gives 7,200,000 ms before the timeout task fires. The
+                // product is a Double so that a long session cannot overflow an Int.
+                val endDelay = (model.sessionEndsInHours.toDouble() * 60 * 60_000).toLong()
+                // Checked before any state is set: Timer throws on a negative delay, and a session
+                // without time left would end at once.
+                if (endDelay <= 0L) {
+                    liveData.emit(ModelResult(error = WaitError.CANCELED))
+                    return@withContext
+                }
                 withContext(Dispatchers.Main) {
                     session = model
                     currentSessionId = model.surroundingId
@@ -61,9 +70,7 @@
                         it.purge()
                     }
                     sessionTimer = Timer()
-                    val hours = model.sessionEndsInHours
-                    // For example, 2 hours gives 7,200,000 ms before the timeout task fires.
-                    sessionTimer?.schedule(SessionManagerGtfsStopTimeoutTask(this@startGtfsStopSession), (hours * 60 * 60_000).toLong())
+                    sessionTimer?.schedule(SessionManagerGtfsStopTimeoutTask(this@startGtfsStopSession), endDelay)
                     scope.launch(dispatcher) {
                         runGtfsStopRecover(this@startGtfsStopSession)
                     }
